After the user taps finish, the password is read from the first field again each time a reply comes back. It can therefore be changed mid-request, and the server can receive a password that was never checked for length or a match.

When registration succeeds but login then fails, the screen closes its dialog without saying why. Tapping finish again attempts a second registration for an account that already exists. Several failures give no message at all.

The screen should lock in the confirmed password and retry only the step that failed. Every failure should tell the user what went wrong.

The screen runs a three-step chain. A tap on finishBtn validates the two password fields, queues csrf under 15, resets isLogin to false and shows a progress dialog. The 15 reply either queues reg under 19 or login under 16, depending on isLogin. A successful 19 flips isLogin to true and queues 15 again, so the chain ends in a login. Only a success reply to 16 leaves the screen. Every other outcome closes the dialog.

The first weakness is how the password travels. The validation in onViewClicked looks at firstPwdEditEdt and secondPwdEdit at tap time. The 15 handler does not use that checked value. It calls firstPwdEditEdt.getText().toString() again when the reply arrives, and a comment above it says so.

Nothing stops the user from typing while the dialog is up, and the fields stay enabled throughout. Say the user enters "abc123" in both fields and taps finish, then deletes four characters before the csrf reply lands. The reg call receives "ab", a value that never passed the six-character rule and no longer matches the second field. After a successful registration the second 15 reply reads the field again for login, so the password that logs in can also differ from the one just registered.

The second weakness is the retry path after a partial success. Suppose registration answers "注册成功了", and the follow-up login answers "帐密错了" or fails in onFail. The dialog closes, and the screen stays open with no explanation. The user's only move is to tap finish again.

That tap sets isLogin back to false, as its comment intends. So the chain starts over with reg, sending the same phone and SMS code for an account that now exists. The server probably answers with some wording that is neither "短信码不正确" nor "注册成功了". That lands in the else branch of 19 and shows the text, but the user can never reach the login that actually needs retrying.

The third weakness is silence. The 16 branches for bad credentials, "已经登录过了" and unknown messages only close the dialog. An empty msg on 15 only closes the dialog. onFail closes the dialog for all three request ids without a word. Only the 19 branches show anything.

I want the screen to remember two things across the chain: the password that passed validation, and whether registration has already gone through. I will add a submittedPwd field, captured in onViewClicked after the checks pass, and an isRegistered field, set in the "注册成功了" branch next to the existing isLogin = true. The 15 handler then passes submittedPwd to both reg and login instead of re-reading the field. On a new tap, isLogin becomes isRegistered rather than false. A fresh user still goes to reg, but a user whose registration already succeeded goes straight to login.

Once isRegistered is true, submittedPwd must not be overwritten. The server now holds that password, and a login with anything else fails. So the capture in onViewClicked happens only while isRegistered is false. The two password fields should also stop being editable from that point, otherwise the screen would show text the retry ignores.

I considered letting the user edit the password after registration and sending the new one on login. That guarantees a credential error, since no password-change call exists in this flow. Locking the fields is the honest choice.

To keep the fields still during a request, I disable finishBtn and both EditTexts when the chain starts. I re-enable them whenever the chain stops short of success. The success branch of 16 leaves them disabled, because the screen finishes 2500 ms later anyway.

Rather than scatter setEnabled calls and toasts across every branch, I add two private helpers. One sets the enabled state, keeping the password fields off when isRegistered is true. The other shows an optional message, closes the dialog and re-enables input. Every non-success exit in 15, 19, 16 and onFail goes through that second helper.

Disabling the button also makes ButtonUtils.isFastDoubleClick less critical, but I leave that check as it is. The validation in onViewClicked still runs on a retry after registration. The locked fields still hold the registered text, so the match and length checks pass unchanged.

The messages shown follow what each branch already has in hand. The 19 failure branches keep showing msg exactly as today. The 16 failure branches now show msg as well. Those branches already call msg.contains or msg.equals, so msg is non-null there, and the SPUtils writes to "isLogin" stay as they are.

An empty msg on 15 carries no text, so it gets a short fixed prompt, "加载失败，请重试". onFail receives a message parameter that may be empty or technical, so it gets a fixed "网络异常，请重试". The helper skips the toast when given an empty string, which keeps the null case harmless.

Two runs show the difference. First, "abc123" is typed twice, reg succeeds and login answers "帐密错了". Today the dialog closes silently, and the next tap sends reg again with "abc123" and the used code. With the new lines, the toast shows "帐密错了", the fields stay locked on "abc123", and the next tap queues csrf then login with "abc123". Second, "abc123" is submitted and the field is edited to "ab" during the request. Today reg receives "ab". With the new lines the field cannot be edited, and reg receives "abc123".

Edge cases are few. If the activity is recreated mid-chain, the new fields reset along with isLogin, just as today. The request ids, the request arguments other than the password source, the server message comparisons and the 2500 ms success path stay unchanged. The onViewClicked comment about resetting isLogin and the 15 handler's comment about re-reading the field become false and must be rewritten. The 16 comment needs a note that the message is now shown.

Tests should pin down four things. reg and login both receive the value captured at tap time even if the field changes afterwards. A tap after a successful 19 queues login rather than reg. Each failure branch re-enables finishBtn and shows text. The password fields remain disabled once registration has succeeded.

@@ -4,7 +4,10 @@
  * through onSuccessDataNull with the integer it was queued under: 15 calls csrf, 19 registers and
  * 16 logs in. The isLogin field decides what follows a 15 reply. False sends reg, and true sends
  * login. A successful registration sets it true and queues 15 again. The progress dialog shown on
- * submit stays up until a final reply or onFail closes it.
+ * submit stays up until a final reply or onFail closes it. The password is captured once when
+ * submit passes validation, and input stays disabled while a request runs. Every failure shows a
+ * message and hands the screen back. Once registration has succeeded the password fields stay
+ * locked and a retry goes straight to login with the registered password.
  */
 package com.kevin.qjzh.smart;
 
@@ -39,6 +42,8 @@
     private String phone;
     private String code;
     private boolean isLogin = false;
+    private boolean isRegistered = false;//注册已成功，重试时直接登录
+    private String submittedPwd;//提交时已校验的密码
 
     private boolean isFromMineFragment = false;//该字段用来判断是否来自于MineFragment
     private boolean isFromVideo = false;//从视频页抢红包进入
@@ -92,10 +97,14 @@
                     return;
                 } else {
                     Log.i(TAG, "onViewClicked: finishBtn "+phone);
-                    // The reply is queued under 15, and isLogin is reset so that it leads to
-                    // registration even if an earlier attempt left the flag true.
+                    // The checked password is kept for the whole chain. Once registration has
+                    // succeeded the account holds that password, so it is not replaced and the
+                    // retry leads to login instead of a second registration.
+                    if (!isRegistered)
+                        submittedPwd = firstPwdEditEdt.getText().toString();
+                    setInputEnabled(false);
                     RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.csrf(), 15, this);
-                    isLogin = false;
+                    isLogin = isRegistered;
                     showProgress("加载中......");
                 }
                 break;
@@ -108,45 +117,46 @@
         switch (methodName) {
             case 15:
                 // The msg from request 15 becomes the last argument of reg or login. The password
-                // is read again from the first field here, so it is taken as it stands when the
-                // reply arrives. An empty msg queues nothing and only closes the dialog below.
+                // is the one captured when submit passed validation, not the field as it stands
+                // now. An empty msg queues nothing and hands the screen back with a prompt.
                 if (!TextUtils.isEmpty(msg) && !isLogin) {
-                    RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.reg(phone, firstPwdEditEdt.getText().toString(), code, msg), 19, this);
+                    RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.reg(phone, submittedPwd, code, msg), 19, this);
                 } else if (!TextUtils.isEmpty(msg) && isLogin) {
-                    RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.login(firstPwdEditEdt.getText().toString(), "1", phone, msg), 16, this);
+                    RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.login(submittedPwd, "1", phone, msg), 16, this);
                 }
                 if (TextUtils.isEmpty(msg)) {
-                    closeProgress();
+                    finishRequest("加载失败，请重试");
                 }
                 break;
             case 19:
                 // The outcome is judged by exact server message text, and any other wording falls
                 // to the else branch, which just shows it.
                 if (msg.equals("短信码不正确")) {
-                    showToast(msg);
-                    closeProgress();
+                    finishRequest(msg);
                 } else if (msg.equals("注册成功了")) {
                     showToast("注册成功");
                     SPUtils.put(mContext, "phone", phone);
                     // This turns the next 15 reply toward login, so a successful registration is
-                    // followed by a login with the same phone and password.
+                    // followed by a login with the same phone and password. isRegistered keeps
+                    // later retries on login and the password fields locked.
                     isLogin = true;
+                    isRegistered = true;
                     RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.csrf(), 15, this);
                 } else {
-                    showToast(msg);
-                    closeProgress();
+                    finishRequest(msg);
                 }
 
                 break;
             case 16:
-                // Bad credentials, an unknown message and the already-logged-in case all close the
-                // dialog but leave this screen open. Only a success message finishes it.
+                // Bad credentials, an unknown message and the already-logged-in case all show the
+                // message, close the dialog and leave this screen open for a retry. Only a success
+                // message finishes it.
                 if (msg.contains("帐密错了") || msg.contains("账号或密码错误，请重新输入")) {
                     SPUtils.put(app, "isLogin", false);
-                    closeProgress();
+                    finishRequest(msg);
                 } else if ("已经登录过了".equals(msg)) {
                     SPUtils.put(app, "isLogin", true);
-                    closeProgress();
+                    finishRequest(msg);
                 } else if (msg.equals("登陆成功") || msg.equals("登录成功")) {
                     SPUtils.put(app, "isLogin", true);
                     SPUtils.put(mContext, "phone", phone);
@@ -182,7 +192,7 @@
                     }, 2500);
                 } else {
                     SPUtils.put(app, "isLogin", false);
-                    closeProgress();
+                    finishRequest(msg);
                 }
                 break;
         }
@@ -197,15 +207,31 @@
 
     @Override
     public void onFail(int code, String message, int methodName) {
-        // A failure of any of the three chained requests only closes the dialog, so the user can
-        // tap finish again.
+        // A failure of any of the three chained requests shows a prompt, closes the dialog and
+        // hands the screen back, so the user can tap finish again.
         switch (methodName) {
             case 15:
             case 19:
             case 16:
-                closeProgress();
-                break;
-        }
+                finishRequest("网络异常，请重试");
+                break;
+        }
+    }
+
+    // Ends a request chain that stopped short of success: shows why, closes the dialog and gives
+    // input back. After a successful registration the password fields stay locked, because the
+    // account already holds that password and a retry must log in with it.
+    private void finishRequest(String toast) {
+        if (!TextUtils.isEmpty(toast))
+            showToast(toast);
+        closeProgress();
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        finishBtn.setEnabled(enabled);
+        firstPwdEditEdt.setEnabled(enabled && !isRegistered);
+        secondPwdEdit.setEnabled(enabled && !isRegistered);
     }
 
 }
